The search results screen only ever reports success. While the request is running the header shows nothing useful. If the request fails, the screen stays as it was, with no hint of what happened and no way to try again short of going back and searching anew. The same is true when the response has no readable result list. An empty result set shows a bare "共0条结果" with no reference to what was searched, even though the keyword is passed in and never used.

The header should say that a search is in progress and name the keyword. When nothing matches, it should say so in words. When the request or its response fails, it should show a message that the user can tap to retry.

Today initView reads url and title from the operation parameters and fires a single ToolHTTP.get. Only the success callback does anything. It looks up the header and list, reads resData.dataList, writes "共N条结果" into the header and builds an ArticleListViewAdapter. The failure callback is empty, and a comment above it says so on purpose: a failed request changes nothing on screen. The title field is assigned but never read. The only title the code uses is the local one inside the item loop, which shadows the field.

The header therefore carries no status of its own. Between initView and the callback it shows whatever the layout gives it. After a network failure it keeps showing that. If the server answers with a body that lacks resData or dataList, the JSONException lands in the single catch, which only prints the stack trace. The user sees the same blank state as during loading and cannot tell a slow search from a dead one. The request is also issued exactly once. No path leads back to ToolHTTP.get without leaving the screen, so a transient network error costs the user the whole search.

I want the header to carry the state of the request. While it runs, it should read "正在搜索“keyword”…". On success with items it keeps the existing "共N条结果". On success with zero items it reads "没有找到与“keyword”相关的结果". On failure it shows a retry message and becomes tappable. Each tap reissues the same GET with the same url.

To make retry possible, the request has to live somewhere other than the body of initView. I'll move it into a private loadResults(View) that initView calls once after reading the parameters. The retry click listener calls the same method. The header lookup moves out of the success callback to the top of loadResults, made final, so that the success and failure callbacks and the retry helper all work on the same TextView. The inner declaration of header inside success disappears with that move. Keeping it would shadow the outer one for no reason.

I also considered adding a separate retry button or a toast. A button means touching the layout, which this change shouldn't reach into. The header is already the one status line the screen has, and it sits exactly where the user looks for the count. A toast would vanish and still leave no way to retry. Turning the header into the retry target needs nothing beyond View.OnClickListener, which comes with the View import already present.

Two failure cases deserve the retry prompt. The first is the failure callback itself. The second is a response whose top level cannot be read, meaning resData or dataList is missing or not of the expected type. I'll split the parsing so that extracting the array sits in its own try. If that fails, the handler prints the trace as before, shows "结果无法读取，点击重试" and returns. The per-item parsing stays in the original try and catch. Its existing comment keeps its promise: the count is written before items are parsed, so a bad item later in the list still leaves the count visible and sets no adapter. I deliberately do not turn item failures into a retry prompt. Retrying would fetch the same malformed item again, and that comment describes behaviour the code deliberately keeps.

The helper that shows the retry state takes the view, the header and the message. It sets the text and installs a click listener that calls loadResults(view). At the start of every load, loadResults clears the header's click listener, so a header showing the loading text or a result count is not clickable. A listener from an earlier failure therefore cannot fire later and reload a good result list.

Double taps are the main edge case. A user tapping the retry header twice quickly would otherwise start two requests, and both callbacks would race to set the adapter. A boolean loading field handles this. loadResults returns immediately if it is set, sets it before the request, and both callbacks clear it first thing. Clearing the click listener at the start of a load already prevents most repeats. The flag covers anything that reaches loadResults while a request is still open. I'm assuming that ToolHTTP delivers its callbacks on the main thread, probably the case since the existing success path already touches views directly. On that basis a plain field needs no synchronisation.

For the empty case I keep the adapter assignment as it is. With zero items the loop does nothing, and an adapter over empty lists is set exactly as today. Only the header text changes. The keyword in the header comes from the field. Inside success I write it as SearchResActivity.this.title, because the loop further down declares a local title, and I don't want a reader to wonder which one is meant. In loadResults itself no shadowing exists, so plain title is enough.

Callers see no change in how they start the screen. SearchFragment still forwards to SearchResActivity with url and title parameters, and initView still requires both. bindLayout, doBusiness, resume and destroy are untouched. The comment on doBusiness, "Loading starts in initView", stays true, since initView still triggers the first load. The class comment at the top says the activity issues one GET request and fills the list on success. That becomes false, so I'll rewrite it to describe the header states and the retry. The comment above failure also changes, because a failure now does change the screen.

Two examples make the difference concrete. Take title "地震" and a response of {"resData":{"dataList":[]}}. Today the header reads "共0条结果" and an empty adapter is set. With the change, the header first reads "正在搜索“地震”…", then "没有找到与“地震”相关的结果", and the empty adapter is still set. Now take a request that ends in failure with any status code. Today the header keeps its layout default forever. With the change, it reads "加载失败，点击重试". A tap switches it back to "正在搜索“地震”…" and calls ToolHTTP.get again with the same url. A body such as {"resData":{}} currently only prints a trace. It will show "结果无法读取，点击重试".

A test should drive the activity through these paths. It needs a failed request that leaves the retry text in the header, then a tap that issues a second GET to the same url. It needs an empty dataList that produces the keyword-bearing empty message together with a list adapter of zero items. It needs a missing resData that gives the unreadable-result prompt. It also needs a normal response with a malformed item to confirm that the header still shows "共N条结果" and no adapter is set, as before. Finally, two taps in quick succession on the retry header must produce only one request.

@@ -1,8 +1,10 @@
 /*
- * Shows search results. initView reads the url and title that SearchFragment passed, issues one
- * GET request and, on success, fills the article list from resData.dataList through
- * ArticleListViewAdapter. bindLayout supplies the layout that holds the header and articleList
- * views initView looks up.
+ * Shows search results. initView reads the url and title that SearchFragment passed and starts
+ * a GET request; on success the article list is filled from resData.dataList through
+ * ArticleListViewAdapter. The header reports the state of the request: a loading text naming the
+ * keyword, the result count or an empty-result message, or a failure message that reissues the
+ * request when tapped. bindLayout supplies the layout that holds the header and articleList
+ * views the request fills.
  */
 package beltevo.geojournal;
 
@@ -24,6 +26,8 @@
 public class SearchResActivity extends BaseActivity {
     String url;
     String title;
+    // Set while a request is in flight, so a repeated tap on the header cannot start a second one.
+    boolean loading=false;
     @Override
     public int bindLayout() {
         return R.layout.activity_search_res;
@@ -36,22 +40,48 @@
         // returns.
         url=getOperation().getParameters("url").get("url").toString();
         title=getOperation().getParameters("title").get("title").toString();
+        loadResults(view);
+    }
+
+    /**
+     * Issues the search request and shows its progress in the header. While a request is in
+     * flight, further calls do nothing.
+     */
+    private void loadResults(final View view) {
+        if(loading){
+            return;
+        }
+        loading=true;
+        final TextView header=(TextView)view.findViewById(R.id.header);
+        header.setOnClickListener(null);
+        header.setText("正在搜索“"+title+"”…");
         ToolHTTP.get(url, new JSONHandler() {
             @Override
             public void success(JSONObject obj) {
+                loading=false;
+                JSONArray array;
+                try {
+                    array=obj.getJSONObject("resData").getJSONArray("dataList");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry(view,header,"结果无法读取，点击重试");
+                    return;
+                }
                 try {
                     final ListView listView=(ListView)view.findViewById(R.id.articleList);
-                    JSONArray array=obj.getJSONObject("resData").getJSONArray("dataList");
 
                     ArrayList<String> names=new ArrayList<String>();
                     ArrayList<String> authors=new ArrayList<String>();
                     ArrayList<String> nianjuanqis=new ArrayList<String>();
                     ArrayList<String> magnames=new ArrayList<String>();
                     ArrayList<String> ids=new ArrayList<String>();
-                    TextView header=(TextView)view.findViewById(R.id.header);
                     // The count is shown before the items are parsed, so it stays visible even if
                     // a later item fails to parse and no adapter is set.
-                    header.setText("共"+String.valueOf(array.length())+"条结果");
+                    if(array.length()==0){
+                        header.setText("没有找到与“"+SearchResActivity.this.title+"”相关的结果");
+                    }else{
+                        header.setText("共"+String.valueOf(array.length())+"条结果");
+                    }
                     for(int i=0;i<array.length();i++){
                         JSONObject tempObj=array.getJSONObject(i);
                         // The five lists are filled in the same order, so index i in each
@@ -81,10 +111,24 @@
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request leaves the list as it was and turns the header into a retry prompt.
             @Override
             public void failure(int statusCode, String content, Throwable error) {
+                loading=false;
+                showRetry(view,header,"加载失败，点击重试");
+            }
+        });
+    }
 
+    /**
+     * Shows a failure message in the header and makes a tap on it issue the request again.
+     */
+    private void showRetry(final View view, TextView header, String message) {
+        header.setText(message);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResults(view);
             }
         });
     }
